Deciding whether to restore a remembered login is harder to follow than it should be. The saved name is split twice while the user name field briefly holds the combined text, and both the restore step and the auto-login check steer through flags that are set and overridden along the way. Make this logic direct and readable, with unchanged behaviour for every saved account and for callers.

Two methods share one decision: whether the remembered login applies. isAutoLogin starts a local flag at false, overwrites it from the view's checkbox when a view exists, and only then combines it with the comparison against the stored port. loadSavedCredentials has a flag of its own, generateCredentials, which starts true, is turned off if the domain or user is empty, and is finally read several lines later next to isAutoLogin(). In both cases the reader has to carry a variable whose initial value is not the answer.

The name handling adds to this. The decoded value goes straight into this.userName, so for a while that field holds the combined domain and user rather than a user name. The same split is then run twice, once for each half, and the second run only works because the field has not been overwritten yet. Holding the decoded value in a local, splitting it once and assigning each field its final value removes that dependence on order. I keep this inside loadSavedCredentials instead of adding a helper, because the split is needed only here and a helper would have to hand back two values.

For the conditions, I put the tests where they are used. The order matters in the restore step: when nothing is saved the decoded name is null, the domain becomes an empty string, and the user name stays null. Testing the domain first means the user name's length is never asked for in that case, just as the present "or" stops early. A non-empty domain can only come from the split, which also supplies a non-null user. In isAutoLogin the null test on the view has to come first, then the checkbox, then the port. The port comparison is now skipped when the box is unchecked, which has no effect on the result.

With a saved name of "dept+user1", the present lines give domain "dept" and user "user1", and the password goes back into the view if isAutoLogin() is true; the new lines give the same. With "user1" alone, both give an empty domain and user "user1", and the password is cleared without consulting isAutoLogin(). A name such as "dept+" splits into a single part, so reading the second one fails with an index exception today and still does; changing that would be a behaviour fix, not a simplification. The one trace of difference there is that the user name field no longer holds the raw text when the exception leaves the method.

SmartBiz calls loadSavedCredentials and uses isAutoLogin to decide whether to call login, so both signatures and results have to stay put. Tests should pin down a full name, a name without a plus sign, a null name, and a name with a second plus sign, whose tail is dropped. For isAutoLogin they should cover the marker and the checkbox each missing in turn, as well as both present.

@@ -92,13 +92,10 @@
      * @return
      */
     public final boolean isAutoLogin() {
-        boolean isAutoLogin = false;
-        if (loginView != null) {
-            isAutoLogin = loginView.isAutoLoginChecked();
-        }
         // Both must hold: the stored port carries the auto-login marker and the view's checkbox is
         // checked. Without a view the result is false.
-        return AUTO_LOGIN_TAG.equals(smartBiz.storageInfo.port) && isAutoLogin;
+        return loginView != null && loginView.isAutoLoginChecked()
+                && AUTO_LOGIN_TAG.equals(smartBiz.storageInfo.port);
     }
 
     /**
@@ -150,26 +147,25 @@
      * 在登录窗口, 加载保存的信息
      */
     public final void loadSavedCredentials() {
-        boolean generateCredentials = true;
         // The saved name has the form domain+user; for example, "dept+user1" splits into domain
         // "dept" and user "user1". Anything after a second plus sign is dropped.
-        this.userName = smartBiz.storageInfo.decodeUserName();
-        if (this.userName != null && this.userName.contains("+")) {
-            this.domain = this.userName.split("\\+")[0];
-            this.userName = this.userName.split("\\+")[1];
+        String savedName = smartBiz.storageInfo.decodeUserName();
+        if (savedName != null && savedName.contains("+")) {
+            String[] nameParts = savedName.split("\\+");
+            this.domain = nameParts[0];
+            this.userName = nameParts[1];
         } else {
             this.domain = "";
+            this.userName = savedName;
         }
         this.password = smartBiz.storageInfo.decodePassword();
-        // The password is put back in the view only when both domain and user are non-empty and
-        // isAutoLogin is true; otherwise it is cleared.
-        if (this.domain.equals("") || this.userName.equals("")) {
-            generateCredentials = false;
-        }
 
         loginView.setDomain(domain);
         loginView.setUserName(userName);
-        if (generateCredentials && isAutoLogin()) {
+        // The password is put back in the view only when both domain and user are non-empty and
+        // isAutoLogin is true; otherwise it is cleared. The domain is tested first because the
+        // user name may be null when the domain is empty.
+        if (domain.length() != 0 && userName.length() != 0 && isAutoLogin()) {
             loginView.setPassword(password);
         } else {
             clearPassword();
